If one ad break listener throws from its started or finished callback, the remaining listeners hear nothing, and on start the break's countdown is never set, so the break may never end. One faulty listener should not affect the others or the countdown. Its failure should be logged with the callback's name instead of reaching the caller.

Both notification loops call the listener directly, so a runtime exception from one callback leaves the loop and the whole method. In the finish path the flag is already false, but listeners later in the list never receive onAdFinished and the closing log line is skipped. The start path is worse: inAdBreak is already true, and the countdown handling comes after the loop. A throw there means the countdown is never reached, and the timer is what later leads to endAdBreak(false).

Take two listeners A and B and an ad of 15000 ms, where A throws IllegalStateException from onAdStarted. Today B is not told, no countdown starts, and inAdBreak stays true unless something else ends the break. If an earlier break is still pending, its old timer also survives and can end the new break early, which is exactly what the comment after the loop promises to prevent. With the failure caught per listener, A's exception is logged, B gets onAdStarted, and the method goes on to the countdown. Likewise, if A throws from onAdFinished(false), B still gets onAdFinished(false).

A try/finally around the start loop would save the countdown, but B would still miss the event and the exception would still land on whoever started the break. Catching inside the loop solves both. The cost is that a listener bug no longer surfaces as an exception from startAdBreak, so the log text has to carry the callback name, the listener and the exception. I keep the INFORMATIONAL level because this class already logs with it. I concatenate the listener itself instead of asking for its class, so a null entry is reported too and does not throw again inside the handler.

I catch only RuntimeException, so an Error still propagates. A listener that registers another one during a callback can still make the iteration itself fail, since that is raised by the loop and not by the callback; I leave that alone. A test should register a throwing listener ahead of a recording one, then check that the second hears both the start and the finish, that startAdBreak returns normally, and that the break ends after its duration.

@@ -38,7 +38,13 @@
         inAdBreak = false;
         if (this.listeners != null) {
             for (AdBreakListener adBreakListener : this.listeners) {
-                adBreakListener.onAdFinished(force);
+                try {
+                    adBreakListener.onAdFinished(force);
+                } catch (RuntimeException e) {
+                    // The other listeners still have to hear that the break is over.
+                    SdkLogger.log(LogLevel.INFORMATIONAL, "AdBreakManager",
+                            "AdBreakManager >>>>>> onAdFinished failed in listener " + adBreakListener + ": " + e);
+                }
             }
         }
         SdkLogger.log(LogLevel.INFORMATIONAL, "AdBreakManager", "AdBreakManager >>>>>> adFinished");
@@ -48,7 +54,14 @@
         inAdBreak = true;
         if (this.listeners != null) {
             for (AdBreakListener adBreakListener : this.listeners) {
-                adBreakListener.onAdStarted(companionAd);
+                try {
+                    adBreakListener.onAdStarted(companionAd);
+                } catch (RuntimeException e) {
+                    // Carry on, or the countdown below would never start and the break could
+                    // stay open for good.
+                    SdkLogger.log(LogLevel.INFORMATIONAL, "AdBreakManager",
+                            "AdBreakManager >>>>>> onAdStarted failed in listener " + adBreakListener + ": " + e);
+                }
             }
         }
         // Removing the pending task first means a break started during another restarts the
